The processor factory promises that a parameter configuration it cannot serve is reported as a configuration error. A config whose type is unset breaks that promise. Switching on the missing type throws a bare NullPointerException from inside the factory, with no hint that the parameter definition is at fault. Code that handles configuration errors then sees an unexpected crash. A config without a type should be rejected with the same configuration error used for a null config and for unsupported types. The message should say that the type is missing, and the documentation should state the full contract.

The factory's `create` method first checks whether `pc` is null and throws a `ConfigurationErrorException` if it is. Otherwise it switches on `pc.getType()` and builds one processor per enum constant, with a `default` branch that throws a `ConfigurationErrorException` naming the unsupported type. The comments above the switch make two claims. The method never returns null, and a type without a case "fails at runtime with a configuration error". Both claims hold only when `pc.getType()` returns a real constant.

A Java `switch` on an enum expression dereferences the value before choosing a branch. If `getType()` returns null, the switch throws a `NullPointerException` before the `default` branch can run. The factory's own error path is skipped. The caller gets a generic NPE whose stack trace points at the switch line and says nothing about a parameter definition lacking its type. A config can probably be built without a type, for example when the type field is left out of a definition, so this is a plausible input and not a theoretical one. The `default` branch would also call `pc.getType().name()`, but it is never reached in this case, so the NPE from the switch is what callers actually see.

The fix is to check the type inside the existing `if (pc != null)` block, before the switch, and throw `ConfigurationErrorException` when it is null. I keep the current `if`/`else` shape and do not convert the method to early-return guard clauses. Converting would mean re-indenting every case of the switch for no change in behaviour. Folding the null check into the `default` branch is not possible, because the switch fails before any branch runs. Catching the NPE around the switch would be worse. It would also swallow NPEs thrown by the processor constructors and mislabel them as missing types. An explicit check before the switch is the only place that cleanly separates "no type" from every other failure.

The message follows the tone of the existing " Null argument for ParamConfig" text but states the actual problem: "No parameter type set for ParamConfig". I do not add the parameter's name to the message. The only ParamConfig accessor this file uses is `getType()`, and I do not want to rely on others whose contract I have not checked. `ConfigurationErrorException` is already thrown without a `throws` clause, so it is unchecked and the signature stays as it is.

The comments need to match. The line saying a null config is rejected so the method never returns null now also covers a config without a type. A short comment explains why the type check has to come before the switch, so nobody removes it later as redundant next to `default`. The method Javadoc gains a `@throws ConfigurationErrorException` entry listing the three cases: null config, missing type, unsupported type. It also notes that the return value is never null. The class Javadoc gets a sentence saying that unusable configurations are reported through this exception. That way the contract is visible without reading the method body.

Two examples make the difference concrete. For a config whose type is `SWITCH`, the new check passes, the switch picks the `SWITCH` case, and a `SwitchCliParamProcessor` is returned exactly as before. For a config whose `getType()` returns null, the current code throws a `NullPointerException` from the switch statement. The new code throws `ConfigurationErrorException` with the message "No parameter type set for ParamConfig". A null `pc` still produces " Null argument for ParamConfig". Every existing enum case and the `default` message are untouched. `CliCommando` calls `create(param, args)` for each parameter, and it probably already handles configuration errors from this factory, so the missing-type case now flows through that same path.

A test should cover three things. A mocked or hand-built `ParamConfig` with a null type must produce `ConfigurationErrorException` and not `NullPointerException`, with the exact message above. A null config must still produce the old message. One representative type, such as `SIMPLE`, must still map to its processor class, to show the new check does not get in the way of normal creation.

@@ -6,7 +6,9 @@
 /**
  * {@code CliParamProcessorFactory} is used for creating proper instance of {@link CliParamProcessor}
  * from the given {@link ParamConfig} and {@link String} array. Created instance then will use this parameters
- * while calling its {link CliParamProcessor.loadValuesFromCommandLine()} method.
+ * while calling its {link CliParamProcessor.loadValuesFromCommandLine()} method. A configuration that cannot be
+ * turned into a processor (missing, untyped or of an unsupported type) is reported as a
+ * {@link ConfigurationErrorException}.
  */
 public class CliParamProcessorFactory {
 
@@ -15,12 +17,20 @@
      *
      * @param pc         {@link ParamConfig}
      * @param commandLineArguments {@link String} Command Line Arguments
-     * @return Instance of {@link CliParamProcessor}
+     * @return Instance of {@link CliParamProcessor}, never {@code null}
+     * @throws ConfigurationErrorException if {@code pc} is {@code null}, declares no type, or declares
+     *                                     a type that has no processor
      */
     public static CliParamProcessor create(ParamConfig pc, String[] commandLineArguments) {
         CliParamProcessor cliParamProcessor = null;
-        // A null config is rejected with an exception, so this method never returns null.
+        // A null config, or a config without a type, is rejected with an exception, so this method
+        // never returns null.
         if (pc != null) {
+            // Switching on a null enum throws a NullPointerException before any case is reached, so a
+            // config that declares no type has to be rejected here to surface as a configuration error.
+            if (pc.getType() == null) {
+                throw new ConfigurationErrorException("No parameter type set for ParamConfig");
+            }
             // Each parameter type maps to exactly one processor. A type with no case here fails at
             // runtime with a configuration error, not at compile time.
             switch (pc.getType()) {
